Frames only get a thumbnail-sized copy in activityCache when they have to be decoded. When a frame is already in the full-size cache, the task re-wraps it for that cache and reports success, but activityCache gets nothing. Whether a frame ever appears in activityCache therefore depends on which path happened to load it, so screens that read scaled frames from there can miss frames that loaded perfectly well. Every frame the task produces should leave a scaled copy in activityCache, whether it was decoded or found in the cache.

Today doInBackground has two ways of producing a frame. It first asks grabber.cache.getCachedBitmap for the key. If that returns a bitmap, the task wraps it in a BitmapDrawable, or a FallbackBitmapDrawable on devices without scaled drawable support, and puts the drawable back into grabber.cache. If nothing came back and the task is neither cancelled nor told to exit early, it decodes the frame, puts the full-size bitmap into grabber.cache, scales a copy to grabber.reqWidth by grabber.reqHeight, puts that copy into grabber.activityCache and recycles it.

The scaled copy is made only inside the decode branch. A hit never goes near activityCache. Both branches end the same way for the listener: onPostExecute reports the key with "" when the returned value is non-null and the task is neither cancelled nor told to exit early. So the listener is told a frame is ready in both cases, but only in one case does a scaled entry exist. Anything that relies on activityCache holding frames at the requested size works for freshly decoded frames and silently fails for frames that were already cached.

I want both paths to end the same way. The cleanest way is to lift the existing scaling block out into a private helper, storeScaledCopy, that takes the key string and the full-size bitmap. The decode branch then calls it exactly where the inline block stands today. The hit branch calls it after the drawable has been stored. The scaling call stays the same, BitmapUtil.scaleBitmap(value, 0, grabber.reqWidth, grabber.reqHeight, false, true), so the size and flags of the copy do not change. The recycle-after-put of the copy also stays as it is.

I could copy the eight lines into the hit branch instead. That would leave two places to keep in step, and the hit path needs a few guards that the decode path does not, so a single helper is easier to get right. I am also not touching the listener's arguments. onUpdate still receives the key and "" or null, because callers rest on that contract and the task is about the cache, not the notification.

The helper checks grabber.activityCache before scaling. Today the decode branch scales first and only then tests whether activityCache is null. With no activityCache, the scaled copy is created and never recycled, because the recycle sits inside the null check. Moving the check ahead of the scaling means no copy is made when there is nowhere to store it. Nobody could observe that copy today, so this only stops wasted work, and it keeps the shared helper from spreading that waste to the hit path.

The helper also returns early when value is null or already recycled. In the decode branch value is never null at that point and has just been decoded, so nothing changes there. In the hit branch the guard matters. onPostExecute recycles whatever bitmap the task returns, and on a hit that is the very bitmap getCachedBitmap handed out. Whether getCachedBitmap returns a fresh decode from disk or a shared in-memory instance still has to be checked. If it is shared, a later hit for the same key could receive a bitmap that an earlier task already recycled, and scaling a recycled bitmap would throw on the worker thread. With the isRecycled check, that hit still reports success as it does today and simply leaves activityCache alone.

Cancellation needs some care on the hit path. The cache lookup already happens only when !isCancelled() and !grabber.exitTasksEarly, but scaling is real work and the task can be cancelled between the lookup and the scale. So the hit branch calls the helper only if the task is still not cancelled and exitTasksEarly is still false. I leave the decode branch without that extra test. Today it scales right after decoding with no recheck, and I do not want to change when a decoded frame reaches activityCache.

Take a key such as "content://frames/7" that is already in the full-size cache, with reqWidth 160 and reqHeight 90. Under the present lines the task puts a drawable into grabber.cache, returns the bitmap, the listener gets ("content://frames/7", ""), and activityCache has no entry for the key. Under the new lines the same happens, and in addition activityCache receives a copy scaled for 160 by 90 before the task returns. The listener call is identical.

Now take a key that is not cached, with activityCache set. Before and after, the frame is decoded, stored full size, a scaled copy goes into activityCache and is recycled, and the listener gets "". The only difference is the call path. With activityCache null, the present code creates a scaled bitmap that is never stored or recycled. The new code creates none, and the listener result is still "".

The comment at the top of the class says that a hit is stored back as a drawable and that a miss leaves a scaled copy in activityCache. That will no longer be true, so I will rewrite it to say both paths do. The explanatory comment about the scaled copy being only for activityCache, recycled once stored, with the full-size value returned, moves with the code onto the helper. Nothing in onPostExecute or onCancelled has to change. The hit path's scaling finishes inside doInBackground, so it happens before onPostExecute recycles the returned bitmap.

A test should cover four cases. First, a cache hit with a non-null activityCache leads to exactly one put into activityCache under the key string, and the listener still receives "". Second, a miss still puts exactly once, as before. Third, with activityCache null, BitmapUtil.scaleBitmap is never called on either path. Fourth, a hit whose bitmap is already recycled, or a task cancelled after the lookup, puts nothing into activityCache and still reports the same result to the listener as today.

@@ -2,8 +2,9 @@
  * Decodes one frame for FrameGrabber.loadImages in the background and reports it through the
  * grabber's listener instead of to a view. A task first blocks while the grabber is paused, then
  * looks in the full-size cache. A hit is stored back as a drawable. A miss is decoded and stored
- * at full size, and a copy scaled to the requested size goes into activityCache. The listener gets
- * the key with "" when a frame was produced, or null when none was.
+ * at full size. Either way a copy scaled to the requested size goes into activityCache, so a frame
+ * ends up there no matter which path produced it. The listener gets the key with "" when a frame
+ * was produced, or null when none was.
  */
 package com.fenvidor.media.gifmaker.model.cache;
 
@@ -58,6 +59,11 @@
 			if (grabber.cache != null) {
 				grabber.cache.put(keyString, drawable);
 			}
+			// Frames found in the full-size cache get a scaled entry as well. Scaling is skipped
+			// if the task was cancelled or told to exit after the lookup.
+			if (!isCancelled() && !grabber.exitTasksEarly) {
+				storeScaledCopy(keyString, value);
+			}
 		}
 		if (value == null && !isCancelled() && !grabber.exitTasksEarly) {
 			value = grabber.decodeBitmap(keyString);
@@ -65,20 +71,29 @@
 				if (grabber.cache != null) {
 					grabber.cache.put(keyString, value);
 				}
-				// The scaled copy is only for activityCache; it is recycled once stored, and the
-				// full-size value is what the task returns.
-				Bitmap bitmap = BitmapUtil.scaleBitmap(value, 0, grabber.reqWidth, grabber.reqHeight,
-						false, true);
-				if (grabber.activityCache != null) {
-					grabber.activityCache.put(keyString, bitmap);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				storeScaledCopy(keyString, value);
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Puts a copy of value scaled to the grabber's requested size into activityCache. The scaled
+	 * copy is only for activityCache; it is recycled once stored, and the full-size value is what
+	 * the task returns. Nothing is scaled when there is no activityCache to receive the copy, or
+	 * when value is missing or already recycled.
+	 */
+	private void storeScaledCopy(String keyString, Bitmap value) {
+		if (grabber.activityCache == null || value == null || value.isRecycled()) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.scaleBitmap(value, 0, grabber.reqWidth, grabber.reqHeight,
+				false, true);
+		grabber.activityCache.put(keyString, bitmap);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
